After an adapter is connected over its own Wi-Fi network, nobody keeps an eye on that link any more. If the adapter is switched off, goes out of range or the phone drops the network, the app keeps believing it is connected. The last event it saw was CONNECTED, and DISCONNECTED is only ever posted when the first connect attempt times out.

The app should notice when the phone leaves the adapter's network and report DISCONNECTED. When the phone gets back onto that network, it should reopen the UDP channel and report CONNECTED again. Leaving on purpose through reconnectLastWifi should stay silent, as it is today.

Today `connect` joins the adapter's open network if the phone is not already on it. It then polls every 500 ms until the phone is on that SSID and `DhcpInfo.gateway` is non-zero. On success it dismisses the dialog and calls `onConnected`, which opens the UDP channel to the gateway and posts `ConnectionTo.LOCAL` and `WifiConnection.CONNECTED` as sticky events. After that the poll runnable is finished and the object watches nothing. The only place that posts `WifiConnection.DISCONNECTED` is the failure branch of the poll. A link that was up and then goes away is never reported. Because the events are sticky, any screen that subscribes later still receives CONNECTED.

The platform already reports every change of the Wi-Fi link through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, with a `NetworkInfo` in `EXTRA_NETWORK_INFO`. A receiver registered on the application context kept in `mContext` is the natural way to follow the link after connect. A second, open-ended 500 ms poll would also work. It would wake the main looper for as long as the app runs, and it would still need the same comparison logic, so I prefer the broadcast. The intent is sticky, so registering also delivers the current state right away. That covers the gap between the last successful poll and the registration: if the phone has already left, the first delivery reports it.

The watcher runs from the end of `onConnected` until one of three things happens: `reconnectLastWifi`, a new `connect`, or another adapter becoming the active one. I split `onConnected` into opening the channel (the UDP call plus the two sticky posts, in the same order as now) and the one-time work (fetching the newest version, then starting the watcher). Coming back onto the network only needs the first part. Fetching the version again on every short drop is not needed.

On each broadcast, a `DISCONNECTED` state means the link is lost. A connected state leads to a check of where the phone actually is. If `getConnectionInfo()` is not on the adapter's SSID, the phone has moved to another network, and that is also a loss. If it is on the adapter's SSID and the channel is not marked up, I read the gateway the same way the poll does and reopen the channel to `intToIp(dhcp.gateway)`. Intermediate states such as CONNECTING or OBTAINING_IPADDRESS fall through and change nothing. A roam, or a DHCP renewal that passes through them, does not produce a DISCONNECTED/CONNECTED flap.

A boolean `mLinkUp` keeps the events from repeating. DISCONNECTED is posted only on the transition from up to down, and the channel is reopened only on the transition from down to up. `startWatchingLink` first stops any old watcher and then marks the link up. The channel was just opened, so the initial sticky delivery, which reports the adapter network as connected, finds `mLinkUp` true and does nothing.

There is one gap on the way back. The CONNECTED broadcast normally comes after IP configuration, but I would not rely on `dhcp.gateway` always being filled in at that moment. If it still reads 0, I schedule a recheck in 500 ms and allow up to 20 of them, counted by `mRecheckCount < 20`. That is the same 10 s budget the first connect has. The counter resets on every connected broadcast. Before each new post I remove any pending recheck so two chains cannot run side by side. A loss, stopping the watcher, or a successful reopen also cancels the recheck.

The hardest edge case is several adapters. Each `WifiAdapter` has its own receiver, and the scanner creates a fresh object per scan result. If the user connects adapter A and then picks adapter B, A's receiver would see the phone land on B's network. It would call that a loss and post a sticky DISCONNECTED, possibly after B had already posted CONNECTED. That would overwrite the correct state. So the receiver first checks `getActiveAdapter() != WifiAdapter.this`. If another adapter is active, it unregisters itself silently and returns. `connect` calls `setActiveAdapter(this)` before it touches the Wi-Fi, so by the time the network switch is broadcast, A already knows it is out. The same applies when the hotspot screen installs a `WifiAdapter(ip, 0)` as the active adapter: the old watcher stops without posting anything. That hotspot object probably never reaches `onConnected`, so it never starts a watcher of its own.

`reconnectLastWifi` deliberately disables and removes the adapter's network. Without care, the watcher would report that as a loss. Today this method posts nothing, and `MainActivity` calls it on an object it gets from `getActiveAdapter()`. So the first thing it does after the `mContext` null check is stop the watcher. That keeps its observable behaviour unchanged. On the connect-timeout path it is called before any watcher exists, so stopping is a no-op there. `connect` also stops any previous watcher right after it sets `mContext`. Reconnecting the same object then starts clean, and a stale receiver from the last session cannot post DISCONNECTED while the new poll is still running.

Unregistering from inside `onReceive` is allowed for a receiver registered on a context, which the active-adapter check relies on. The broadcasts and `mHandler` both run on the main thread, so `mLinkUp`, `mRecheckCount` and `mLinkWatcher` are touched from one thread only and need no locking. `stopWatchingLink` unregisters with `mContext`, the same application context that registered, and clears both the flag and any pending recheck.

Here is an example. The adapter network's gateway is stored as 0x0104A8C0, so `intToIp` gives 192.168.4.1. Today, after a successful connect, switching the adapter off changes nothing in the app. The sticky event stays CONNECTED and the channel keeps aiming at 192.168.4.1. With the watcher, the DISCONNECTED broadcast finds `mLinkUp` true, posts `WifiConnection.DISCONNECTED` once and marks the link down. When the adapter comes back, the phone probably rejoins the saved network on its own, because it was enabled with other networks disabled. The connected broadcast then finds the phone on the SSID with that gateway, and the watcher reopens the UDP channel to 192.168.4.1 and posts `LOCAL` and `CONNECTED` again.

In a second case the phone drops to the previous home network instead. The connected broadcast shows an SSID other than the adapter's, so this is a loss. It posts DISCONNECTED if the link was still marked up, and nothing at all if the earlier DISCONNECTED broadcast already did so.

The class comment gains a sentence about the watched link, and the `connect` and `reconnectLastWifi` comments are updated to say when watching starts and stops. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`, all from the Android framework the file already uses.

A test should fix the following behaviour:
- A DISCONNECTED broadcast after connect posts `WifiConnection.DISCONNECTED` exactly once, even when the DISCONNECTED broadcast repeats.
- A connected broadcast for a foreign SSID counts as a loss.
- A later connected broadcast for the adapter's SSID with a non-zero gateway calls `connectToLocal` with the dotted address and posts CONNECTED.
- A zero gateway leads to rechecks that stop after 20.
- `reconnectLastWifi` posts nothing.
- A watcher whose adapter is no longer the active one unregisters without posting.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,7 +26,8 @@
 /**
  * An adapter with its own open Wi-Fi network (SSID "HART-<sn>"). connect joins that network and
  * opens the UDP HART channel to its gateway, the adapter. An adapter found as a hotspot client is
- * named by its IP and is not joined.
+ * named by its IP and is not joined. Once connected, the link is watched: leaving the adapter's
+ * network posts DISCONNECTED, getting back on it reopens the UDP channel and posts CONNECTED.
  */
 public class WifiAdapter extends Adapter {
 
@@ -34,6 +39,19 @@
     private int mLastNetworkId = -1;    // network the phone was on before
     private ProgressDialog mProcessDialog = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private BroadcastReceiver mLinkWatcher = null;  // watches the adapter's network once connected
+    private boolean mLinkUp = false;                // UDP channel open on the adapter's network
+    private int mRecheckCount = 0;                  // gateway checks since the last CONNECTED state
+
+    // The gateway can still read 0 right after CONNECTED; looked at again every 500 ms.
+    private final Runnable mRecheckLink = new Runnable() {
+        public void run() {
+            if (mLinkWatcher != null) {
+                checkLink();
+            }
+        }
+    };
 
     public WifiAdapter(String ssid, int rssi) {
         mSsid = ssid;
@@ -96,11 +114,13 @@
     /**
      * Joins the adapter's network, then opens the UDP channel to its gateway. Checks run every
      * 500 ms; after 20 failed checks (10 s) it gives up and alerts. Once connected, a context that
-     * is an Activity (the adapter list) is finished.
+     * is an Activity (the adapter list) is finished and the link is watched until
+     * reconnectLastWifi, the next connect or another active adapter.
      */
     @Override
     public void connect(final Context context) {
         mContext = context.getApplicationContext();
+        stopWatchingLink();
         final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         setActiveAdapter(this);
@@ -148,10 +168,84 @@
     }
 
     private void onConnected(String gatewayIp) {
+        openChannel(gatewayIp);
+        WifiAdapterOm.getInstance().fetchNewestVersion();
+        startWatchingLink();
+    }
+
+    private void openChannel(String gatewayIp) {
         UdpHartChannel.connectToLocal(gatewayIp);
         EventBus.getDefault().postSticky(AdapterEvent.ConnectionTo.LOCAL);
         EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.CONNECTED);
-        WifiAdapterOm.getInstance().fetchNewestVersion();
+    }
+
+    /**
+     * Follows the phone's Wi-Fi state. The broadcast is sticky, so the current state arrives at
+     * once; it shows the adapter's network, on which the link is already up.
+     */
+    private void startWatchingLink() {
+        stopWatchingLink();
+        mLinkUp = true;
+        mLinkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActiveAdapter() != WifiAdapter.this) {
+                    // another adapter has been picked; its own watcher takes over
+                    stopWatchingLink();
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                if (networkInfo.isConnected()) {
+                    mRecheckCount = 0;
+                    checkLink();
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    onLinkLost();
+                }
+                // CONNECTING and the like pass while the phone roams or renews its lease
+            }
+        };
+        mContext.registerReceiver(mLinkWatcher, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingLink() {
+        if (mLinkWatcher != null) {
+            mContext.unregisterReceiver(mLinkWatcher);
+            mLinkWatcher = null;
+        }
+        mHandler.removeCallbacks(mRecheckLink);
+        mLinkUp = false;
+    }
+
+    // Connected somewhere: a loss if it is not the adapter's network, else the channel reopens.
+    private void checkLink() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (!isOnAdapterNetwork(wifiManager.getConnectionInfo())) {
+            onLinkLost();
+            return;
+        }
+        if (mLinkUp) {
+            return;
+        }
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp != null && dhcp.gateway != 0) {
+            mHandler.removeCallbacks(mRecheckLink);
+            mLinkUp = true;
+            openChannel(intToIp(dhcp.gateway));
+        } else if (mRecheckCount++ < 20) {
+            mHandler.removeCallbacks(mRecheckLink);
+            mHandler.postDelayed(mRecheckLink, 500);
+        }
+    }
+
+    private void onLinkLost() {
+        mHandler.removeCallbacks(mRecheckLink);
+        if (mLinkUp) {
+            mLinkUp = false;
+            EventBus.getDefault().postSticky(AdapterEvent.WifiConnection.DISCONNECTED);
+        }
     }
 
     private void finish(Context context) {
@@ -161,12 +255,14 @@
     }
 
     /**
-     * Drops the adapter's network and rejoins the one the phone was on before connect.
+     * Stops watching the link, so leaving posts nothing, then drops the adapter's network and
+     * rejoins the one the phone was on before connect.
      */
     public void reconnectLastWifi() {
         if (mContext == null) {
             return;
         }
+        stopWatchingLink();
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (mNetworkId != -1) {
             wifiManager.disableNetwork(mNetworkId);
